Saving a signed-in user as an account can leave stale or duplicate accounts. If an account already exists under the user's email, it keeps whatever user id it had before, and only the token is refreshed. If the same user signs in under a different email, the account under the old email stays with the same user id. The lookups by user id can then return the wrong account, and removing by user id deletes only one of them.

After a save there should be exactly one account per user id, carrying the current id and token. Removing by user id should clear every account holding that id.

Each user is kept as an account named by their email. The user id is stored under the "user_id" user-data key, and the token is stored under authTokenType. The rest of the program finds accounts by user id. SyncAdapter requests syncs with getAccountByUserId and reads users with getAllUsers. MainActivity and SyncAdapter sign a user out with removeAccountByUserId. Every one of these paths assumes a given user id maps to one account, and that the account's "user_id" matches the user who was saved last.

saveUserAccount does not guarantee either. It builds a Bundle holding the id and passes it to addAccountExplicitly. That call ignores the bundle and returns false when an account with that name already exists. The return value is thrown away, so a re-saved account keeps its original "user_id", and setAuthToken replaces only the token. The method's own comment admits this. Take an email first saved with id "1" and later saved with id "2". getAccountByUserId(context, "2") then returns null. SyncAdapter passes that straight into ContentResolver.requestSync, and the token now stored under the account belongs to user "2" while the account still claims to be user "1".

The second gap appears when the email changes. Suppose user "7" signs in as a@x and later as b@x. Today that leaves two accounts, a@x and b@x, both with "user_id" "7". getAccountByUserId returns whichever the system lists first, so it may be the a@x account with the old token. getAllUsers returns two User objects with id "7". removeAccountByUserId stops at the first match because of its break, so signing out leaves the other account behind. That account stays syncable and set to sync automatically, so the user is not really signed out.

I fix this in the write path so that one account per user id becomes the stored state, rather than teaching every lookup to cope with duplicates. I also make removal clear all matches, which handles duplicates that already exist on devices. Before adding, saveUserAccount removes every account of this type whose "user_id" equals the user's id, except the one named by the current email. Then it calls addAccountExplicitly. If that returns false, the account already existed, so it writes "user_id" with setUserData before setting the token. An account found under the current email is never removed. It is updated in place, so it keeps the syncable and automatic-sync settings that the save turns on again anyway.

One alternative is renaming the old account to the new email with AccountManager.renameAccount. I choose removal instead, for three reasons. renameAccount hands back a future, so the rename would either block or race against the addAccountExplicitly call that follows. The renamed account's user data and token would still need rewriting. And a rename fails outright if an account under the new email already exists, which is exactly the re-save case. Removing with removeAccountExplicitly matches how removeAllAccounts and removeAccountByUserId already delete accounts, and it needs no extra machinery.

Two places need the "remove every account with this user id, perhaps sparing one name" loop, so I put it in a private static helper that takes the AccountManager, the user id and an optional name to keep. removeAccountByUserId calls it with null for the name to keep, so it removes every account with that id. saveUserAccount calls it with the account's email. Its public signature does not change, and MainActivity and SyncAdapter call it exactly as before. The only difference they see is that duplicates no longer survive a sign-out.

Inside the helper, the comparison is written as userId != null && userId.equals(accountUserId). The old removal called equals on the stored value, which throws if an account has no "user_id". That was tolerable while removal was the only caller. Now every save walks all accounts of the type, so a single odd account would make sign-in crash. The reversed comparison also keeps removeAccountByUserId(context, null) a no-op, as it is today when no stored id equals null. I use the null check instead of TextUtils.equals on purpose, because TextUtils.equals would treat two nulls as equal and make a null id remove every account that lacks a "user_id".

There are some edge cases. A save whose email matches an existing account but whose id differs overwrites the id, and no account is removed, because the spared name is that account. A save with a fresh email and a fresh id removes nothing and adds as before. addAccountExplicitly can also return false for reasons other than an existing account. In that case setUserData targets an account that is not there, and the account service probably ignores it, just as setAuthToken already would on that path. A save of a user whose id is null removes nothing, because the helper never matches a null id.

Nothing else in the class has to move. getAccountByUserId still returns the first match. Once saves keep one account per id, that first match is normally the only one, and I note this in its comment. getAllUsers stops producing duplicate users as a side effect, with no change to the method. The class header comment and the saveUserAccount comment both describe the old behaviour, including the line that the old user_id stays, so I rewrite both to describe the new guarantee. The removeAccountByUserId comment, which says later duplicates are left, also becomes false and is rewritten.

Here is how the two examples turn out afterwards. Saving a@x with id "1" and then a@x with id "2" leaves one account, a@x, whose "user_id" is "2". getAccountByUserId(context, "2") returns it, and getAccountByUserId(context, "1") returns null. Saving user "7" as a@x and then as b@x first removes a@x and then adds b@x. getAccountsByType reports one account named b@x, getAllUsers returns one user with id "7", and removeAccountByUserId(context, "7") leaves zero accounts.

Tests should fix each of these outcomes in place. Re-saving the same email with a new id must move the lookup to the new id. Saving the same id under a second email must leave exactly one account, named by the second email, with the second token readable through getUserFromAccount. removeAccountByUserId must clear every account carrying the id, which needs a test that first builds two accounts with the same id directly through AccountManager. Saving a user whose email and id are both new must leave other users' accounts untouched, so the helper's match cannot spread beyond the given id.

@@ -2,7 +2,9 @@
  * Keeps each app user as an Android account of one type, named by email. Each account holds the
  * user's id under the "user_id" user-data key and an auth token under authTokenType. The static
  * helpers read and write these accounts through AccountManager and rebuild User objects that carry
- * only the token and the id. saveUserAccount is the write path, and it also turns on automatic
+ * only the token and the id. saveUserAccount is the write path: it keeps a single account per
+ * user id, refreshing the user_id of an account that already exists under the email and
+ * dropping accounts of the same user left under another email, and it also turns on automatic
  * sync for the content provider authority; the lookups by user id compare against the stored
  * "user_id" values. The overridden callbacks hand out only stored tokens, answer false to
  * removal-allowed requests, and throw or return null for the rest.
@@ -51,7 +53,8 @@
 
     /**
      * Scans accounts of this type and returns the first whose "user_id" equals userId, or null
-     * when none match or none exist.
+     * when none match or none exist. saveUserAccount keeps one account per user id, so the first
+     * match is normally the only one.
      */
     public static Account getAccountByUserId(Context context, String userId) {
         Account account = null;
@@ -104,7 +107,9 @@
     /**
      * The account is named by the user's email, has an empty password and carries the user id as
      * user data. If an account with that email already exists, addAccountExplicitly adds nothing,
-     * so its old user_id stays while setAuthToken still replaces the token.
+     * so its user_id is overwritten explicitly and setAuthToken replaces the token. Any other
+     * account of this type that holds the same user id, such as one left under an earlier email,
+     * is removed first, so the lookups by user id find only this account.
      */
     public static void saveUserAccount(Context context, User user) {
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
@@ -112,9 +117,17 @@
         final String contentProvider = "com.ixtazo.piebudget.contentprovider";
 
         Account account = new Account(user.getEmail(), AccountAuthenticator.accountType);
+
+        // Accounts of the same user left under an earlier email would otherwise still be found
+        // by the lookups by user id.
+        removeAccountsWithUserId(accountManager, user.getId(), account.name);
+
         Bundle userData = new Bundle();
         userData.putString("user_id", user.getId());
-        accountManager.addAccountExplicitly(account, "", userData);
+        if(!accountManager.addAccountExplicitly(account, "", userData)) {
+            // The account already exists, so the bundle above was ignored; overwrite its user_id.
+            accountManager.setUserData(account, "user_id", user.getId());
+        }
         accountManager.setAuthToken(account, AccountAuthenticator.authTokenType, user.getAuthToken());
 
         // Marks the account syncable for the provider authority and lets the system sync it
@@ -152,18 +165,28 @@
     }
 
     /**
-     * Removes only the first account whose "user_id" equals userId and leaves any later
-     * duplicates.
+     * Removes every account whose "user_id" equals userId, including duplicates left under
+     * earlier emails. A null userId removes nothing.
      */
     public static void removeAccountByUserId(Context context, String userId) {
 
         AccountManager accountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
+        removeAccountsWithUserId(accountManager, userId, null);
+    }
+
+    /**
+     * Removes every account of this type whose "user_id" equals userId, except the one named
+     * keepName when keepName is not null. Accounts without a "user_id" never match.
+     */
+    private static void removeAccountsWithUserId(AccountManager accountManager, String userId, String keepName) {
         Account[] accounts = accountManager.getAccountsByType(AccountAuthenticator.accountType);
         for( Account account : accounts) {
+            if(keepName != null && keepName.equals(account.name)) {
+                continue;
+            }
             String accountUserId = accountManager.getUserData(account, "user_id");
-            if(accountUserId.equals(userId)) {
+            if(userId != null && userId.equals(accountUserId)) {
                 accountManager.removeAccountExplicitly(account);
-                break;
             }
         }
     }
